The sign-in screen can show the wrong loading state when its view is absent while a social login starts or fails. The Facebook or Google loading indicator may never appear, or may keep running after the login has failed, and resuming the screen does not correct it. Whenever the screen resumes, it should show the state the login is really in: the provider's loading state while the call is pending, and none otherwise, including on the first resume. After a successful login, a visible indicator should stay as it is until the next resume.

The presenter tells the view about loading only at the moment something changes. loginWithFacebook calls view?.showLoading with loadingFacebook before the service call, and the fail handler calls it again with none. loginWithGoogle does the same with loadingGoogle. The view is nullable, so each of these calls does nothing when no view is attached, and the presenter keeps no record of what it tried to show.

onResume does not make up for this. After super.onResume() it calls only showFacebookPermissions, so the permissions are sent again but the loading state is not. This matters here because a social sign-in usually passes through another activity, and its result can arrive before the screen has resumed. The user can also leave the app while the request is pending. OnboardingAuthFragment is a PresenterFragment for this presenter, and the base class probably detaches the view at some point around pause, though the exact moment still has to be checked.

Take a Facebook login that starts normally and then fails with a 500 response while view is null. At present the none call is skipped, and the next resume sends the permissions only. If the fragment has kept its widgets, the Facebook indicator goes on running for a login that is already over. With the new lines, the failure sets authLoadingState to none even though no view receives it, and the next resume calls showLoading with none.

The opposite case is a Google token that arrives before the view is attached. Today the loadingGoogle call is lost, the request runs with nothing on screen, and the user has every reason to tap again. With the state remembered, the following resume shows loadingGoogle if the request is still pending. If it has failed by then, the resume shows none, so an outdated indicator is not brought back.

I keep the state in the presenter because that is where a login starts and ends, and onResume already restores the permissions from there. A single method stores the value and sends it to the view, so the two cannot drift apart in the start and failure paths. Sending none on every resume without remembering anything would be shorter, but it would hide the indicator of a request that is still running. Sending the state only when it is not none would leave the failure case broken, because none is exactly the value that got lost.

Success needs separate care. The fulfilled handlers deliberately leave the indicator alone and go on to stateMachine.reloadState(), and I want a visible screen to keep behaving that way. If the remembered value stayed at loadingFacebook, however, returning to this screen with the same presenter would start an indicator for a login that had finished. So the success path sets the field to none directly, without calling the view, and does so before reloadState in case that call leads to a resume. The cost is that a resume during a slow reload clears the indicator early, which I accept over one that never stops.

The one new thing the view will notice is a showLoading call on each resume, with none when no login is pending. That should be harmless for a view that already handles none after a failure, but a test that counts view calls strictly may need a look. The constructor and the public methods keep their signatures, so OnboardingCoordinator can go on creating the presenter as it does today. The class comment describes what a resume sends, so it has to mention the loading state too.

Tests should run both providers with the view detached at the start and at the failure, then resume and check the last state received: the provider's loading state while the call is pending, and none after the failure. A further test should complete a login with the view attached, check that success itself sends no showLoading call, and then check that a later resume sends none. The 422 path deserves the same check after a resume, since it clears the loading state before the token goes to the state machine.

@@ -4,8 +4,9 @@
  * state, then calls the authentication service. On success it reloads the state machine and posts
  * a successful login event. On failure it clears the loading state. An HTTP 422 answer passes the
  * token to the state machine for the next step. Any other error is reported in the message bar and
- * posted as a failed login. Each time the screen resumes, the required Facebook permissions are
- * pushed to the view again.
+ * posted as a failed login. Each time the screen resumes, the required Facebook permissions and
+ * the current loading state are pushed to the view again, so a login that starts or fails while
+ * the view is absent is still shown correctly.
  */
 package com.gardator.modules.onboarding.presenter
 
@@ -34,6 +35,25 @@
      */
     private val facebookPermissions = listOf("public_profile", "email")
 
+    /**
+     * Loading state the screen should be in. It is kept here because the view can be absent when a
+     * login starts or fails, and a state sent at that moment would be lost.
+     */
+    private var authLoadingState: OnboardingAuthLoadingState = OnboardingAuthLoadingState.none
+
+    private fun showAuthLoadingState() {
+        view?.showLoading(authLoadingState)
+    }
+
+    /**
+     * Remembers the state and shows it at once if there is a view; otherwise the next resume
+     * shows it.
+     */
+    private fun updateAuthLoadingState(state: OnboardingAuthLoadingState) {
+        authLoadingState = state
+        this.showAuthLoadingState()
+    }
+
     private fun showFacebookPermissions() {
         view?.showPermissions(facebookPermissions)
     }
@@ -49,6 +69,9 @@
         super.onResume()
 
         this.showFacebookPermissions()
+        // Sent even when it is none, to clear an indicator left over from a login that failed
+        // while the view was absent.
+        this.showAuthLoadingState()
 
     }
 
@@ -69,14 +92,17 @@
             return
         }
 
-        view?.showLoading(OnboardingAuthLoadingState.loadingFacebook)
+        this.updateAuthLoadingState(OnboardingAuthLoadingState.loadingFacebook)
 
-        // On success the loading state is not cleared here; reloadState is the next step.
+        // On success the view keeps its loading state, as reloadState is the next step. Only the
+        // remembered state is reset, so that a later resume does not show a finished login as
+        // loading.
         authenticationService.login(AuthLoginOption().withFacebookToken(token)).onFulfilled{
+            authLoadingState = OnboardingAuthLoadingState.none
             stateMachine.reloadState()
             appEventManager.post(CommonEvent.login(true, "Facebook"))
         }.fail{
-            view?.showLoading(OnboardingAuthLoadingState.none)
+            updateAuthLoadingState(OnboardingAuthLoadingState.none)
             // A 422 answer does not count as a failed login here: no error is shown or posted, and
             // the state machine gets the token so the flow can continue.
             if (isValidationError(it)) {
@@ -102,13 +128,15 @@
             return
         }
 
-        view?.showLoading(OnboardingAuthLoadingState.loadingGoogle)
+        this.updateAuthLoadingState(OnboardingAuthLoadingState.loadingGoogle)
 
+        // As with Facebook, success resets only the remembered state.
         authenticationService.login(AuthLoginOption().withGoogleToken(token)).onFulfilled{
+            authLoadingState = OnboardingAuthLoadingState.none
             stateMachine.reloadState()
             appEventManager.post(CommonEvent.login(true, "Google"))
         }.fail{
-            view?.showLoading(OnboardingAuthLoadingState.none)
+            updateAuthLoadingState(OnboardingAuthLoadingState.none)
             if (isValidationError(it)) {
                 stateMachine.onGoogleToken(token)
             } else {
